Sending a setting SMS to a device whose saved phone number is missing or empty, or sending an empty message, is reported as success today. Once permissions are granted, the send fails inside the platform, an error toast appears, and the call still returns true. SendTextSettingMessage then writes the message into history as if it had gone out. A number saved with stray spaces is also passed through unchanged.

Unusable numbers and empty messages should be refused before anything is attempted, with a clear error. Any send that throws should return false so no history is recorded.

SendTextSettingMessage loads the device row, logs the message, calls sendSMS with the row's phone number and SIM number, and writes a history entry whenever sendSMS returns true. sendSMS builds the two PendingIntents and checks SEND_SMS and READ_PHONE_STATE. Without them it asks for permissions or shows a toast and returns false. With them it picks a SmsManager and calls sendTextMessage inside a try block. Both catch blocks only show an error toast. Control then falls through to the final `return true`, and the comment above that line openly says true means "a send was attempted, whether or not it threw."

That is where the weakness lies. SmsManager rejects a null or empty destination address, and a null or empty message body, with an IllegalArgumentException. sendSMS never looks at either value before handing them over. So the most ordinary bad input fails inside the platform and is then reported to the caller as success. Two examples are a device saved before its number was filled in, and a presenter that builds an empty command string.

Take a device whose stored phone number is "" with permissions granted. Today the generic catch shows the error toast with the platform's message appended, and sendSMS returns true. SendTextSettingMessage then records the message in history with its sent flag set, although nothing left the phone. Every settings presenter that branches on the boolean treats this as a successful send. The Encoder path, which checks `!sendSMS(...)`, also carries on as if the SMS went out.

Now take the same empty number with permissions missing and an Activity as context. Today the user gets a permission dialog for a message that could never be sent, and after granting still has nothing to show for it. The checks belong before the permission branch, so this dialog no longer appears for input that cannot work.

I want sendSMS to refuse a missing or blank phone number or message up front, with an error toast and a return of false. Blank includes whitespace only. The platform only rejects truly empty strings, but a destination of spaces cannot be delivered, and a body of spaces is not a meaningful setting command. A small private isBlank helper, null or trimmed-empty, covers both checks and keeps them readable. It is private, so no caller or other file depends on it.

The catch blocks should return false as well. With up-front validation, the common IllegalArgumentException cases no longer reach them. What remains is a SecurityException, or some other failure from SmsManager or the subscription lookup, and in each of those nothing was sent either. Returning false there means the history entry is only written when the platform accepted the message, which is what callers plainly assume. The error toasts stay exactly as they are, same text and same order.

A related gap is surrounding whitespace in an otherwise valid number, such as a trailing newline or a leading space from a pasted value. Today that string goes to sendTextMessage verbatim. After validation I reassign phoneNumber to its trimmed form, so every branch below sends to the clean number: the dual-SIM ones, the list fallback and the single-SIM one. The parameter is not final, so reassigning it is legal and keeps the rest of the method untouched.

I considered doing the phone check in SendTextSettingMessage instead, where the device id is at hand for logging. That would cover only one of the two entry points; Encoder calls sendSMS directly. It would also mean either a silent false or a second copy of the toast. Putting every check in sendSMS means both paths get the same behaviour and message. SendTextSettingMessage already returns false whenever sendSMS does, so it needs no new logic there, only comments that match the new meaning.

For the toasts, the file already uses an English string on the non-Activity permission path, so I follow that style with "Phone number is not set!" and "Message is empty!". I also add a Logger.verbose line for each refusal, because these failures otherwise leave no trace once the toast is gone. Logger.verbose is already used in this class, so no import changes.

Caller-visible differences are deliberate and limited. A blank number or message now returns false with a new toast, and never triggers a permission dialog. A send that throws now returns false instead of true, so no history row is written and the presenters take their failure branch. Valid input with granted permissions still returns true and shows the progress toast on the dual-SIM and single-SIM paths. The early-return list fallback keeps its silent true, because the lines there are unchanged.

Comments have to follow. The SendTextSettingMessage javadoc currently lists only a missing device and missing permissions as reasons for false, so it must add the empty number or message and a rejected send. The comment before the history write says it happens "whenever the permissions were granted", which becomes false. The sendSMS javadoc claims false only for missing permissions. The catch comment says both catches still reach `return true`, and the comment on that return describes success as "whether or not it threw". I correct all five so none of them contradicts the new behaviour.

The order inside sendSMS matters slightly. I validate before the PendingIntents are built. Nothing is gained by creating or updating the shared request-code-0 intents for a message that will not be sent. Because they use FLAG_UPDATE_CURRENT, skipping them leaves the previous ones as they were.

One edge I leave alone is a null exception message in the generic catch, which appends "null" to the toast. That is a display oddity, not a false success, and it is outside this purpose. The SIM selection rule that sends every non-1 SimNumber through the second subscription also stays as it is, because nothing here shows that other values are invalid.

A test should pin down these cases. sendSMS with null, "" and "   " as the phone number returns false, shows an error toast, and never requests permissions even from an Activity context. The same holds for the message. A number like " 0912 " is passed to SmsManager as "0912". When SmsManager throws, sendSMS returns false and SendTextSettingMessage writes no history. With a valid number, a valid message and granted permissions, the result is still true and a history entry is written exactly as before.

@@ -35,9 +35,10 @@
     private static final int PERMISSION_REQUEST_CODE = 50;
 
     /**
-     * Returns false when no device has this id or the SMS permissions are not yet granted. True
-     * means a send was attempted and the message was recorded in history, not that it was
-     * delivered.
+     * Returns false when no device has this id, the device's phone number or the message is
+     * missing or blank, the SMS permissions are not yet granted, or the platform rejected the
+     * send. True means the message was handed to the platform and recorded in history, not that
+     * it was delivered.
      */
     public static boolean SendTextSettingMessage(Context context, String aMessage, int deviceId, String settingType) {
         AppDatabase db = AppDatabase.getDatabase(context);
@@ -55,16 +56,34 @@
         if (!sendSMS(context, aMessage, deviceInfo.getPhoneNumber(), deviceInfo.getSimNumber())) {
             return false;
         }
-        // History is written only after sendSMS returns true, which happens whenever the
-        // permissions were granted.
+        // History is written only after sendSMS returns true, which requires a usable phone
+        // number and message, granted permissions and a send the platform did not reject.
         new InsertToDB(context, deviceId).MessageHistory(aMessage, settingType, true, false, null, null);
         return true;
     }
 
     /**
-     * Returns false when the SMS permissions are not yet granted and nothing was sent.
+     * Returns false when nothing was sent: the phone number or message is missing or blank, the
+     * SMS permissions are not yet granted, or the platform threw while sending. Surrounding
+     * whitespace in the phone number is ignored.
      */
     public static boolean sendSMS(final Context context, String message, String phoneNumber, int SimNumber) {
+
+        // SmsManager throws IllegalArgumentException for an empty destination or body, and a
+        // number made only of spaces cannot be delivered either. Reject both here, before any
+        // PendingIntent is built or a permission dialog is shown for a message that cannot go out.
+        if (isBlank(phoneNumber)) {
+            Logger.verbose("SmsSender: phone number is empty, message not sent");
+            DynamicToast.makeError(context, "Phone number is not set!").show();
+            return false;
+        }
+        if (isBlank(message)) {
+            Logger.verbose("SmsSender: message is empty, nothing sent to " + phoneNumber);
+            DynamicToast.makeError(context, "Message is empty!").show();
+            return false;
+        }
+        // Numbers saved with stray spaces or a trailing newline are sent without them.
+        phoneNumber = phoneNumber.trim();
 
         // Android 12 (S) and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE
         // is added there.
@@ -125,13 +144,16 @@
                 DynamicToast.makeSuccess(context, "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645...").show();
 
             } catch (SecurityException e) {
-                // Both catches show an error toast and then still reach the return true below.
+                // Both catches show an error toast and report that nothing was sent, so callers
+                // do not record a message the platform refused.
                 DynamicToast.makeError(context, "\u0645\u062c\u0648\u0632 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f!").show();
+                return false;
             } catch (Exception e) {
                 DynamicToast.makeError(context, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645: " + e.getMessage()).show();
+                return false;
             }
-            // true here means the permissions were present and a send was attempted, whether or
-            // not it threw.
+            // true here means the permissions were present and the platform accepted the send
+            // without throwing; delivery is still reported only through the broadcasts.
             return true;
 
         } else {
@@ -149,4 +171,12 @@
             return false;
         }
     }
+
+    /**
+     * True when the value is null, empty or only whitespace; such a phone number or message
+     * cannot be sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
